The course and series detail screen recommends other series, but it only ever requests the first ten, so anything the server ranks below that can never be reached. Readers who scroll to the bottom of the screen should get the next recommendations, and so on until there are none left. No series should be listed twice, including when the screen's view is rebuilt, which today appends the same rows again. If a batch fails to load, returning to the bottom should try it again. Tapping a row must keep opening that series.

The recommendation request is built with curPage fixed at "1" and pageSize fixed at "10". Whatever the reply holds is appended to seriesInfos and handed to the adapter, and nothing ever asks for a second page. The request already speaks in pages, so the server side of paging probably exists and only this screen fails to use it. That still has to be checked against the real service, and I want the code to behave sensibly if it turns out otherwise.

A second weakness sits in the same lines. seriesInfos is created once with the fragment, while getMoreSeries runs each time onCreateView runs. The success callback uses addAll, so a fragment whose view is destroyed and built again while the instance lives on gets page one twice. The screens that use this fragment put it into a fragmentList, probably behind a pager, which is exactly where views come and go. Paging on top of an accumulating list would make this worse, so both belong to one change.

The trigger is the first decision. The page scrolls as a whole through scroll, and moreList is kept from taking focus, so the list's own scroll callbacks are of little use. The outer ScrollView knows when the reader is at the end. I listen through its ViewTreeObserver, because that listener is available on every platform level, whereas the per-view scroll listener needs a newer one. A tappable footer row in the list is the other obvious option, but it would shift the meaning of positions that the click handler uses to index seriesInfos.

The observer reports scrolling anywhere in the window, including a neighbouring pager, so the callback cannot assume that this page moved. It therefore computes whether scroll is near its end, and treats a scroll position of zero as not at the end. That keeps sideways paging from loading recommendations for a screen nobody has scrolled. The price is that a page short enough to fit without scrolling never asks for more; with a full page of ten rows already in it, that is improbable outside very tall displays.

I also want one request per arrival at the bottom, not one per scroll event. Remembering whether the previous event was already at the end gives that. It matters most when a request fails quickly, for instance offline: without the memory, each small movement in the bottom zone would send another request. With it, the reader moves away and comes back to retry. A slack of 48 dp means the reader does not have to hit the last pixel.

Three pieces of state carry the paging: the next page number, a flag for a request under way, and a flag for the end. The page number moves on only in the success callback, so a failure in either form leaves it where it is and merely clears the under-way flag. As a side effect the first page becomes retryable too; at present onFailure and onDefeat are empty, and a failed first request leaves the recommendations blank for as long as that view lives.

Deciding when to stop needs care, since I know of no total count in the reply. A page with fewer rows than requested is the last one. Suppose there are 23 recommendations. Today one request goes out with curPage "1", ten rows appear and the other thirteen are unreachable. With paging, the first visit to the bottom sends curPage "2" and brings the list to twenty, the next sends "3" and receives three rows, and since 3 is less than 10 no further request follows.

With exactly 20 recommendations, the second page is full, so one more request goes out for page 3. It comes back empty or null, counts as zero received, and ends the paging. That single extra request is cheaper than guessing. A null list still leaves the adapter untouched, as it does now.

Repeats can come from two sources: a ranking that shifts between requests, or a server that ignores curPage and returns the same ten rows forever. I skip any series whose id is already listed, and a page that contributes nothing new also ends the paging. In the second case the reader sees the same ten rows as today plus one wasted request, instead of an endless list of copies. A row without an id cannot be compared, so it is always kept rather than silently dropped. The stop rule compares the received count, not the added count, with the page size, so one skipped row does not end the list early.

For a rebuilt view I start over: a new list, page one, both flags cleared. Keeping the loaded rows and restoring them would save a request, but the current code already requests again for each view, and starting fresh keeps the rows, the adapter and the page number in step. Take a first page of four rows: at present a second onCreateView on the same instance ends with eight rows, each series twice; with the reset it ends with four.

The reset opens a race. A reply requested for the previous view can arrive after the new view has started its own request. Merging it would mix pages and clear the under-way flag for the wrong request. Each request therefore keeps the list it was sent for, and its callbacks do nothing unless that is still the current seriesInfos. A comparison by identity is enough because the reset always creates a new list, so no separate counter is needed.

The click listener is currently registered inside getMoreSeries, which was fine when that ran once per view. Now that the method runs per page, registering belongs in its own step called from onCreateView. The handler keeps indexing seriesInfos by position, and that stays right because the adapter receives the same list and rows are only ever added at the end. It reads the field at tap time, so the replacement list after a reset is picked up as well.

The scroll listener has to be taken off again in onDestroyView. Once attached, the observer belongs to the window and outlives this view, so leaving the listener there would hold on to the fragment and keep evaluating a dead ScrollView. I do this before calling super. newInstance and its arguments are not involved, so the screens that build this fragment need no adjustment.

Tests should capture the outgoing curPage values: "1" on creation, "2" after scrolling to the end once a full page has arrived, and nothing more after a short page. They should also pin that a failed page is requested again under the same number after leaving and returning to the bottom, that a repeated page adds no rows and stops paging, that rebuilding the view does not duplicate rows, and that a late reply from the old view is ignored. Finally, tapping a row from the second page should open that very series.

@@ -2,7 +2,9 @@
  * Shows the details of either one course or a course series, chosen by the isSeries flag that
  * newInstance stores in the arguments and onCreate reads back. onCreateView binds the views, then
  * starts one detail request (getCourseSeries or getCourses) and the getMoreSeries recommendation
- * request. Each detail callback fills in the title, start time, enrolment count, up to three
+ * request. Recommendations come in pages: the first is requested with the view, each further one
+ * when the reader reaches the bottom of the scroll view, until the server has no more.
+ * Each detail callback fills in the title, start time, enrolment count, up to three
  * discount rows, the teacher card and a vertical stack of description images. courseInfo,
  * courseUserInfo and imagePaths are written by whichever callback runs. getCourses also publishes
  * the teacher to BaseApplication.courseUserInfo, which getCourseSeries falls back on when a series
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +54,15 @@
  * 课程或者课程系列的详情
  */
 public class CourseSeriesDetailFragment extends Fragment {
+
+    /**
+     * Rows requested per recommendation page. A reply with fewer rows is taken as the last page.
+     */
+    private static final int MORE_SERIES_PAGE_SIZE = 10;
+    /**
+     * How close to the bottom of the content, in dp, counts as having reached it.
+     */
+    private static final int MORE_SERIES_TRIGGER_DP = 48;
 
     /**
      * Picks which detail request onCreateView sends: the series request when true, the course
@@ -145,6 +157,34 @@
      * set.
      */
     MotherClassAdapter classesAdapter;
+    /**
+     * The recommendation page to request next, counted from 1. It moves on only when a page has
+     * arrived, so a failed page is requested again under the same number.
+     */
+    private int moreSeriesPage = 1;
+    /**
+     * True while a recommendation request is under way; no second one is sent meanwhile.
+     */
+    private boolean moreSeriesLoading;
+    /**
+     * True once the server has no further recommendations for this view.
+     */
+    private boolean moreSeriesFinished;
+    /**
+     * Whether the last scroll event was already at the bottom. Only arriving there loads a page,
+     * so small movements at the bottom do not repeat a request that has just failed.
+     */
+    private boolean moreSeriesAtEnd;
+    private final ViewTreeObserver.OnScrollChangedListener moreSeriesScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            boolean atEnd = isScrolledToEnd();
+            if (atEnd && !moreSeriesAtEnd) {
+                getMoreSeries();
+            }
+            moreSeriesAtEnd = atEnd;
+        }
+    };
 
     @Nullable
     @Override
@@ -167,55 +207,149 @@
         // loaded list.
         classesAdapter = new MotherClassAdapter(getActivity(),true);
         moreList.setAdapter(classesAdapter);
+        // The fragment can outlive its view; a new view starts again from the first page instead
+        // of adding to the rows of the previous one.
+        resetMoreSeries();
         getMoreSeries();
+        openSeriesOnClick();
         // Starts the scroll view at the top; the requests are asynchronous, so content that
         // arrives later does not move it.
         scroll.smoothScrollTo(0, 0);
         // The nested list does not take focus, which would otherwise let it scroll the page down
         // to itself.
         moreList.setFocusable(false);
+        // The whole page scrolls, not the nested list, so the outer scroll view decides when the
+        // next recommendations are due.
+        scroll.getViewTreeObserver().addOnScrollChangedListener(moreSeriesScrollListener);
 
         return view;
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The observer belongs to the window and outlives this view, so the listener has to go.
+        scroll.getViewTreeObserver().removeOnScrollChangedListener(moreSeriesScrollListener);
+        super.onDestroyView();
+    }
+
     /**
      * Shared between the request callback, which appends to it, and the click handler, which reads
-     * the tapped row from it by position.
+     * the tapped row from it by position. Every view gets a new list, which is also how a late
+     * reply to a request of an earlier view is recognised.
      */
     ArrayList<CourseSeriesInfo> seriesInfos = new ArrayList<>();
 
     /**
-     * Loads the first page of up to ten recommended series for this course and wires list clicks
-     * to open a tapped series.
+     * Forgets all loaded recommendations, so that the next request asks for the first page.
+     */
+    private void resetMoreSeries() {
+        seriesInfos = new ArrayList<>();
+        moreSeriesPage = 1;
+        moreSeriesLoading = false;
+        moreSeriesFinished = false;
+        moreSeriesAtEnd = false;
+    }
+
+    /**
+     * True when the page has been scrolled and its bottom is in reach. The scroll events also
+     * cover other views of the window, so a page still at its top never counts.
+     */
+    private boolean isScrolledToEnd() {
+        View content = scroll.getChildAt(0);
+        if (content == null || scroll.getScrollY() <= 0) {
+            return false;
+        }
+        int below = content.getBottom() - (scroll.getHeight() + scroll.getScrollY());
+        return below <= MORE_SERIES_TRIGGER_DP * scroll.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Whether a recommended series is in the list already. A series without an id cannot be
+     * compared and never counts as listed.
+     */
+    private boolean isListed(String recommendedId) {
+        if (TextUtils.isEmpty(recommendedId)) {
+            return false;
+        }
+        for (CourseSeriesInfo info : seriesInfos) {
+            if (recommendedId.equals(info.getSeriesId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads the next page of recommended series for this course. Does nothing while a page is
+     * under way or after the last one has arrived.
      */
     private void getMoreSeries() {
+        if (moreSeriesLoading || moreSeriesFinished) {
+            return;
+        }
+        moreSeriesLoading = true;
+        // The list this request is meant for; the callbacks compare it with the current one.
+        final ArrayList<CourseSeriesInfo> requestedFor = seriesInfos;
         RequestParams params = new RequestParams();
         params.addFormDataPart("courseId",id);
-        params.addFormDataPart("curPage","1");
-        params.addFormDataPart("pageSize","10");
+        params.addFormDataPart("curPage",String.valueOf(moreSeriesPage));
+        params.addFormDataPart("pageSize",String.valueOf(MORE_SERIES_PAGE_SIZE));
         HttpRequestUtil.httpRequest(1, Api.moreSeries, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
-                // A null list leaves the adapter untouched. A non-null list is appended, so
-                // results add to whatever is already held.
+                // A reply meant for an earlier view must not mix with the pages of this one.
+                if (requestedFor != seriesInfos) {
+                    return;
+                }
+                moreSeriesLoading = false;
+                int received = 0;
+                int added = 0;
+                // A null list leaves the adapter untouched. The rows of a non-null list are
+                // appended, except for series that an earlier page has brought already.
                 if(response.responseData.recommendCourseSeriesList!=null){
-                    seriesInfos.addAll(response.responseData.recommendCourseSeriesList);
+                    for (CourseSeriesInfo info : response.responseData.recommendCourseSeriesList) {
+                        received++;
+                        if (!isListed(info.getSeriesId())) {
+                            seriesInfos.add(info);
+                            added++;
+                        }
+                    }
                     classesAdapter.setSeriesInfos(seriesInfos);
                     classesAdapter.notifyDataSetChanged();
                 }
-
+                moreSeriesPage++;
+                // A short page is the last one. A page without anything new also ends the list;
+                // otherwise a server that repeats its rows would be asked forever.
+                moreSeriesFinished = received < MORE_SERIES_PAGE_SIZE || added == 0;
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                allowMoreSeriesRetry(requestedFor);
             }
 
             @Override
             public void onDefeat(String code, String msg) {
-
+                allowMoreSeriesRetry(requestedFor);
             }
         });
+    }
+
+    /**
+     * Lets a failed page be requested again the next time the reader reaches the bottom. A failure
+     * that belongs to an earlier view is ignored.
+     */
+    private void allowMoreSeriesRetry(ArrayList<CourseSeriesInfo> requestedFor) {
+        if (requestedFor == seriesInfos) {
+            moreSeriesLoading = false;
+        }
+    }
+
+    /**
+     * Wires list clicks to open the tapped series, once per view and for the rows of all pages.
+     */
+    private void openSeriesOnClick() {
         // Registered right away rather than in the callback; rows only exist once the data has
         // arrived, so clicks before that cannot happen.
         moreList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
